The favourites list can drift out of step with what the user sees. A refresh that comes back empty leaves the old rows on screen. A load-more that returns nothing, or answers a page past the last one, can duplicate rows or leave the removal index pointing at the wrong rows, so a confirmed delete can hit a different article. Removing a favourite also jumps the list back to the top and makes the next page skip an article.

Paging and removal should always act on exactly the rows shown.

Today the activity keeps two pieces of shared state for paging. mOperate says whether the request in flight is a refresh or a load-more. mCurrentPage is moved before the request is sent: loadMore increments it, and the callbacks undo that step on failure or past the last page. The success callback then does two things with the response. If getMap() is non-empty it assigns it to list. After that it either builds a new adapter over list, or, for load-more within total_page, calls adapter.addList(list) and points list at adapter.getAll(). The removal path relies on list matching the screen. doRemove reads list.get(position - 1) for the article id, removes that entry and sets a fresh adapter over list.

The weakness is that list is only sometimes the rows on screen. Take a refresh whose response is empty, for instance because every favourite was removed somewhere else. The size check skips the assignment, and the refresh branch rebuilds the adapter over the old list. The stale rows stay and the empty view never shows. An empty load-more response within total_page is worse. list was not replaced, so addList(list) appends the rows already shown onto the adapter a second time.

The most harmful case is a load-more past the last page that still carries rows, which happens if the server answers an out-of-range page with data at all. Say page 1 gave 20 rows, page 2 gave 15 and total_page is 2. list is then the adapter's 35 rows. A pull-up requests page 3, and the callback assigns the 15 returned rows to list before it reaches the else branch. There it shows "已到最后一页" and decrements the page, but list now holds 15 rows while 35 are displayed. A long press on the first row then calls doRemove(1). That sends the id of list.get(0), which is whatever the server put first in that response and not the row the user pressed. On success the adapter is rebuilt over the 14 rows left of those 15, so most of the screen disappears.

Two smaller gaps sit in the same flow. If the very first load fails, adapter stays null. A pull-up then increments to page 2, and the adapter == null clause makes page 2 the first rows shown while page 1 is never fetched. Removal has its own problem: doRemove resolves position against list when the dialog is confirmed, and again in the success callback. A refresh that finishes in between changes what list.get(position - 1) means.

I want one rule. list is always exactly what the adapter shows, and it changes only in three places: a refresh replaces it, an appended page extends it, a removal shrinks it. To get there I drop the mOperate field. doGetCollectList takes the operation and the page as final parameters, so each callback knows what it asked for. mCurrentPage then means the last page whose rows are on screen. Nothing moves it before a request, so nothing has to be undone: the failure callback only shows the toast, logs and calls onRefreshComplete. loadMore asks for mCurrentPage + 1. If no adapter exists yet, it asks for page 1 as a refresh, which closes the failed-first-load gap.

The success path splits into two small methods. showFirstPage copies the response into a new list, even when it is empty, resets mCurrentPage to 1 and sets a new adapter. An empty refresh now clears the screen and lets the empty view appear. appendPage runs only when page is within total_page. It filters the returned rows against list and against each other by id, appends only the new ones with addList, keeps the existing list = adapter.getAll() step, and records the page. Past the last page only the toast remains, and list is untouched. In the 35-row example, list stays at 35 and the long press removes the row that was pressed.

Ids are compared through String.valueOf. The code already turns getId() into a string in two places, for the fav cache and for the task parameters, so I don't need to know its declared type. The same helper lets the removal callback find its row again.

I keep addList plus getAll for appending instead of building a new adapter each time. That is the adapter contract the code already relies on, and it keeps the scroll position when a page arrives.

For removal, onItemLongClick now takes the article at press time with parent.getItemAtPosition(position), the same way the item click handler finds its bean. If that gives null, probably a header row, it returns false and shows no dialog. Confirming calls a new private removeFavourite with that bean. The task sends target's id. On success the callback strips the id from the cached fav string as before, then looks the row up in list by id and removes it only if it is still there. The public doRemove(int) keeps its signature and its position - 1 meaning, and delegates to removeFavourite. One difference a caller would notice: a position with no row behind it now returns quietly instead of throwing an IndexOutOfBoundsException. The dialog still quotes position in its message.

Removing a row still sets a new adapter over the shortened list, as the code does now. Because that resets the ListView to the top, removeRow first saves getFirstVisiblePosition() and the top offset of the first child. After setAdapter it restores them with setSelectionFromTop. Positions there include the header, but the header is the same before and after, so the saved values still fit.

A removal also shifts the server's pages. With page size 20 and 40 favourites, suppose page 1 is shown and one of its rows is removed. The server's page 2 now starts with what used to be the 22nd favourite, and the old 21st slides into page 1. A plain request for page 2 never shows it. So removeFavourite sets mPageShifted. While it is set, loadMore asks for mCurrentPage again instead of the next page. The id filter drops the rows already shown and appends the ones that moved back, and appendPage clears the flag. In the example the pull re-requests page 1, 19 rows are filtered out, and the old 21st is added. The next pull then asks for page 2. The cost is one pull that adds only a few rows. If more than a page's worth is removed between loads, some rows can still slip past, but a pull-down recovers them because showFirstPage clears the flag and starts over.

The comments have to follow. The header comment talks about mOperate recording the request in flight and about undoing the page step, and that is no longer true. The mCurrentPage javadoc describes incrementing before the request. The doRemove comment ties removal to position, and the onItemLongClick comment says it always returns true. The last-page toast text, the "请稍后" progress message, the page size and the request parameters stay as they are.

A test should pin down a few things. An empty refresh response leaves zero rows. A load-more beyond total_page leaves list unchanged, even when the response carries rows. A load-more whose rows are already shown adds nothing. After a removal, the next pull-up requests the same page and appends only the moved-back row. A long press on the first row removes that row's id even if a load-more finished while the dialog was open.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's favourite articles in a pull-to-refresh list fetched page by page
- * from the server. Pulling down reloads page 1, and pulling up asks for the next page. mOperate
- * and mCurrentPage record which request is in flight, so the shared callback in doGetCollectList
- * knows whether to replace or append rows and how to undo the page step. Tapping a row opens its
- * detail, and a confirmed long press removes the item on the server, from the cached favourites
- * string and from the list.
+ * from the server. Pulling down reloads page 1, and pulling up asks for the page after the last
+ * one shown. Each request carries its own operation and page number to the shared callback in
+ * doGetCollectList, and mCurrentPage only advances once a page has really been answered, so list
+ * always holds exactly the rows on screen. Tapping a row opens its detail, and a confirmed long
+ * press removes that article on the server, from the cached favourites string and from the list
+ * without jumping back to the top.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -51,28 +52,32 @@
 	private List<KnowledgeBaseBean> list;
 	private KnowledgeBaseItemAdapter adapter;
 	/**
-	 * Pages start at 1. Refresh resets the page to 1, and load-more increments it before
-	 * requesting; a failed load-more or one past the last page takes it back.
+	 * Pages start at 1. This is the last page whose rows are on screen: refresh sets it back to 1
+	 * and a load-more moves it only when its response arrives within total_page.
 	 */
 	private int mCurrentPage = 1;
 	/**
 	 * Number of rows requested per page, sent along with the user id and page number.
 	 */
 	private int mPageSize = 20;
+	/**
+	 * Set once a favourite is removed after the last page load. Later server pages then start
+	 * earlier than before, so the next load-more asks for mCurrentPage again and drops the rows
+	 * already shown instead of skipping the ones that moved back.
+	 */
+	private boolean mPageShifted = false;
 
 	// 刷新
 	private final int OPERATE_REFRESH = 1;
 	// 加载更多
 	private final int OPERATE_LOAD_MORE = 2;
-	// 默认
-	private int mOperate = OPERATE_REFRESH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNavBar.setTitle("收藏夹");
 		initListener();
-		doGetCollectList();
+		refreshData();
 	}
 
 	@Override
@@ -142,18 +147,27 @@
 	}
 
 	private void refreshData() {
-		mCurrentPage = 1;
-		mOperate = OPERATE_REFRESH;
-		doGetCollectList();
+		doGetCollectList(OPERATE_REFRESH, 1);
 	}
 
 	private void loadMore() {
-		mCurrentPage++;
-		mOperate = OPERATE_LOAD_MORE;
-		doGetCollectList();
-	}
-
-	private void doGetCollectList() {
+		// Nothing is shown yet after a failed first load, so the first page is asked for again
+		// instead of page 2.
+		if (adapter == null) {
+			doGetCollectList(OPERATE_REFRESH, 1);
+			return;
+		}
+		int page = mPageShifted ? mCurrentPage : mCurrentPage + 1;
+		doGetCollectList(OPERATE_LOAD_MORE, page);
+	}
+
+	/**
+	 * @param operate
+	 *            OPERATE_REFRESH or OPERATE_LOAD_MORE, handed to the callback unchanged
+	 * @param page
+	 *            the page to request; mCurrentPage is not touched until the answer arrives
+	 */
+	private void doGetCollectList(final int operate, final int page) {
 		SimpleAsyncTaskProgressListener proListener = new SimpleAsyncTaskProgressListener(
 				this);
 		proListener.setMessage("请稍后");
@@ -165,43 +179,28 @@
 					@Override
 					public void onAsyncTaskFailure(Exception exception) {
 						// Both callbacks call onRefreshComplete, so the pull indicator stops and
-						// another pull can start.
+						// another pull can start. mCurrentPage was never moved, so nothing is
+						// undone here.
 						ToastUtil.createCenterToast(Collect.this, exception
 								.getMessage(), 1000);
 						L.d("失败信息是1" + exception.getMessage());
-						if (mOperate == OPERATE_LOAD_MORE) mCurrentPage--;
 						mPullRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onAsyncTaskSuccess(KnowledgeListResult result) {
 						mPullRefreshListView.onRefreshComplete();
-						// An empty response leaves list as it was instead of replacing it with
-						// nothing.
-						if (result.getMap().size() > 0) {
-							list = result.getMap();
-						}
-						// Refresh, or a load-more after a failed first load, swaps in a new adapter
-						// over list. Load-more appends only while
-						// the page number is within total_page. For example, requesting page 3 of
-						// 2 shows the last-page toast and adds nothing.
-						if (mOperate == OPERATE_REFRESH || adapter == null) {
-							adapter = new KnowledgeBaseItemAdapter(Collect.this,
-									list);
-							mPullRefreshListView.setAdapter(adapter);
-						} else if (mOperate == OPERATE_LOAD_MORE) {
-							if (mCurrentPage <= result.getTotal_page()) {
-								adapter.addList(list);
-								adapter.notifyDataSetChanged();
-								// After appending, list points at the adapter's full contents, so
-								// the indexes in doRemove match the rows shown.
-								list = adapter.getAll();
-							} else {
-								ToastUtil.createToast(getApplicationContext(),
-										"已到最后一页", Toast.LENGTH_SHORT);
-								mCurrentPage--;
-							}
-
+						// A refresh always replaces the rows, even with an empty page, so
+						// favourites removed elsewhere disappear and the empty view can show.
+						if (operate == OPERATE_REFRESH) {
+							showFirstPage(result.getMap());
+						} else if (page <= result.getTotal_page()) {
+							appendPage(page, result.getMap());
+						} else {
+							// Past the last page nothing is added and list keeps the rows on
+							// screen. For example, requesting page 3 of 2 only shows the toast.
+							ToastUtil.createToast(getApplicationContext(),
+									"已到最后一页", Toast.LENGTH_SHORT);
 						}
 					}
 
@@ -209,7 +208,52 @@
 		// Parameters are the user id, page number and page size; the result arrives in the
 		// listener above when the task completes.
 		task.execute(task.new Params(AppContext.getInstance().getLoginUser()
-				.getId(), mCurrentPage, mPageSize));
+				.getId(), page, mPageSize));
+	}
+
+	/**
+	 * Replaces everything shown with the first page, which may be empty.
+	 */
+	private void showFirstPage(List<KnowledgeBaseBean> rows) {
+		list = new ArrayList<KnowledgeBaseBean>(rows);
+		mCurrentPage = 1;
+		mPageShifted = false;
+		adapter = new KnowledgeBaseItemAdapter(Collect.this, list);
+		mPullRefreshListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends the rows of page that are not on screen yet and records page as the last one
+	 * shown. After appending, list points at the adapter's full contents, so the indexes in
+	 * doRemove match the rows shown.
+	 */
+	private void appendPage(int page, List<KnowledgeBaseBean> rows) {
+		List<KnowledgeBaseBean> fresh = new ArrayList<KnowledgeBaseBean>();
+		for (KnowledgeBaseBean bean : rows) {
+			if (indexOfId(list, bean) < 0 && indexOfId(fresh, bean) < 0) {
+				fresh.add(bean);
+			}
+		}
+		mCurrentPage = page;
+		mPageShifted = false;
+		if (fresh.size() > 0) {
+			adapter.addList(fresh);
+			adapter.notifyDataSetChanged();
+			list = adapter.getAll();
+		}
+	}
+
+	/**
+	 * @return the index in beans of the article with the same id as target, or -1
+	 */
+	private int indexOfId(List<KnowledgeBaseBean> beans, KnowledgeBaseBean target) {
+		String id = String.valueOf(target.getId());
+		for (int i = 0; i < beans.size(); i++) {
+			if (id.equals(String.valueOf(beans.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -217,6 +261,23 @@
 	 * @param position
 	 */
 	public void doRemove(final int position) {
+		// position is one ahead of the list index, so position 1 is list.get(0). A position with
+		// no row behind it removes nothing.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		removeFavourite(list.get(index));
+	}
+
+	/**
+	 * Removes target on the server and, once confirmed, from the cached favourites and the list.
+	 * The row is looked up again by id at that point, because a refresh or load-more may have
+	 * moved it while the request was running.
+	 *
+	 * @param target
+	 */
+	private void removeFavourite(final KnowledgeBaseBean target) {
 		SimpleAsyncTaskProgressListener proListener = new SimpleAsyncTaskProgressListener(
 				this);
 		proListener.setMessage("请稍后");
@@ -232,33 +293,52 @@
 
 					@Override
 					public void onAsyncTaskSuccess(RemoveFavResult result) {
-						// Rows are dropped locally only after the server confirms. position is one
-						// ahead of the list index, so position 1 removes list.get(0). The id also
+						// Rows are dropped locally only after the server confirms. The id also
 						// leaves the cached fav, so KnowledgeBaseDetail can collect it again.
 						ArrayList<String> fav = StringUtil.ArrayCollection(AppContext
 								.getInstance().getLoginUser().getFav());
-						fav.remove(String.valueOf(list.get(position - 1).getId()));
+						fav.remove(String.valueOf(target.getId()));
 						AppContext.getInstance().getLoginUser()
 								.setFav(TextUtils.join(",", fav));
-						list.remove(list.get(position - 1));
-						// A new adapter is set over the shortened list instead of notifying the
-						// old one.
-						adapter = new KnowledgeBaseItemAdapter(Collect.this,
-								list);
-						mPullRefreshListView.setAdapter(adapter);
+						int index = indexOfId(list, target);
+						if (index >= 0) {
+							removeRow(index);
+						}
+						// Every later server page now starts one row earlier.
+						mPageShifted = true;
 					}
 
 				});
-		// Both ids are sent as strings, and the article id comes from the list entry at position -
-		// 1.
+		// Both ids are sent as strings, and the article id comes from target itself.
 		task.execute(task.new Params(AppContext.getInstance().getLoginUser()
-				.getId() + "", list.get(position - 1).getId() + ""));
-
+				.getId() + "", target.getId() + ""));
+	}
+
+	/**
+	 * Drops the row at index and sets a new adapter over the shortened list, then puts the first
+	 * visible row back where it was so the list does not jump to the top.
+	 */
+	private void removeRow(int index) {
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		list.remove(index);
+		adapter = new KnowledgeBaseItemAdapter(Collect.this, list);
+		mPullRefreshListView.setAdapter(adapter);
+		listView.setSelectionFromTop(first, offset);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The article is fixed at the moment of the long press, so a list that changes while the
+		// dialog is open cannot turn the confirmation into removing another row.
+		final KnowledgeBaseBean target = (KnowledgeBaseBean) parent
+				.getItemAtPosition(position);
+		if (target == null) {
+			return false;
+		}
 		final AlertDialog dialog = new AlertDialog(this);
 		dialog.setTitle("删除提醒");
 		// The message quotes position as the record number, which is 1 for the first row.
@@ -269,7 +349,7 @@
 
 			@Override
 			public void onClick(View v) {
-				doRemove(position);
+				removeFavourite(target);
 				dialog.dismiss();
 			}
 		});
@@ -281,7 +361,8 @@
 			}
 		});
 		dialog.show();
-		// Always returns true, so the long press is consumed and no item click follows it.
+		// Returns true for every article row, so the long press is consumed and no item click
+		// follows it.
 		return true;
 	}
 }
